The main window job tests check most jobs against only one of the two stand-in locos. The browser address and the coupler buttons are tried only for LocoA, and the edit buttons only for LocoB. Direct flash opens only LocoA's address. A job that always acts on the first loco, or mixes up the selected loco's address, would still pass. Each of these jobs should be checked against every stand-in loco, with the expected name and address taken from one place rather than repeated literals. The coupler check should also confirm that the buttons reach only the selected loco.

Today the class starts two stand-in devices in `start()`, with the numbers 32 and 33 and the names "LocoA" and "LocoB" passed as literals. The tests then use those names and the matching loopback addresses as further literals. `openBrowserShowsTheDevicePageAddress` clicks LocoA and expects the page address to end in "http://127.0.0.32/index.html". `editLocoButtonsOpenTheEditDialogOfTheLoco` clicks LocoB and expects "127.0.0.33". `directFlashOpensTheDeviceAtTheEnteredAddress` types "127.0.0.32" and expects the LocoA editor. `disconnectButtonsSendTheCouplerStates` only selects LocoA.

This leaves a real gap. All of these jobs depend on which device row is selected, and each test only ever selects one loco. Suppose the browser job always took the first device in the table. With LocoA selected it would still report "http://127.0.0.32/index.html", so the test passes. The same holds for the coupler buttons: if they always addressed LocoA, the present test could not tell. The edit test has the mirror weakness. It only tries LocoB, so a job that ignores the selection and keeps the last edited device is caught only by chance.

I want every one of these checks to run for each stand-in loco. The expected values should come from one description of the locos rather than from literals scattered through the tests. So I put the loco names into a list, `LOCOS`, in the order `start()` creates them, together with the first host number, `FIRST_HOST`. A small helper, `address( id )`, turns a name into its loopback address: index 0 gives "127.0.0.32" and index 1 gives "127.0.0.33". `start()` then builds both devices from these values. The readiness condition becomes a check over `LOCOS`, so both agree with the helper by construction. The helper asserts that the name is in the list, so a typo fails loudly instead of producing "127.0.0.31".

Another option is JUnit's parameterised tests over the loco names. That needs the params artifact, and nothing in this class shows it is on the test path. A separate test method per loco would double the code and still leave the literals. A plain loop inside each test keeps the existing JUnit features, reuses `selectLoco`, `click`, `message` and `window` unchanged, and keeps the tests in their current order.

`locoA` and `locoB` stay as fields, since `stop()` and the last ordered test depend on them. `startDevice` gets the same arguments as before: `FIRST_HOST` is 32 and `FIRST_HOST + 1` is 33. The names are `LOCOS.get( 0 )` and `LOCOS.get( 1 )`, which are "LocoA" and "LocoB". The subfolders "a" and "b" stay as they are.

Looping brings a hazard the single-shot tests never had: the next iteration may find the previous dialog. `window( title )` probably looks up a window by its title. If the "Edit loco" editor from the LocoA round is still closing when the LocoB round asks for "Edit loco", the test could read the wrong dialog. So after each editor close inside a loop I wait until that stage is no longer showing, as the edit test already does between its two dialogs. For the browser box I have no stage reference, because `message` looks it up and answers it itself. Instead I wait until no showing window carries the title "Web page", using the same stream over `Window.getWindows()` as the function test.

For the coupler test, looping over both locos alone would not prove that the buttons reach only the selected loco. I keep the previous loco's coupler, which the loop's earlier round left at "-". After the current loco reports "+", I assert that the previous coupler still reads "-". If the front button went to both devices, that assertion catches it; if it always went to LocoA, the wait for the current loco's "+" fails. The check sits after the current loco's wait, not straight after the press, so it does not pass merely because nothing has arrived yet. I also assert that `function` finds a "Disconnect" function for each loco. Otherwise a missing function would surface as a null pointer inside the wait condition. Both stand-ins are started with the same "loco" type, so they probably share the function list; the assertion makes it explicit if not.

Take the browser check as an example. Now only LocoA is clicked and the box must end with "http://127.0.0.32/index.html". With the loop, LocoA is still checked against that text, and then LocoB is clicked and its box must end with "http://127.0.0.33/index.html". If the job ignored the selection and always used the first device, the second round would fail.

The edit test keeps its LocoB check of name "LocoB" and address "127.0.0.33", which `address( "LocoB" )` returns. It gains the LocoA round with "127.0.0.32". Direct flash keeps the LocoA round and adds typing "127.0.0.33", which must open "Edit loco" showing "LocoB". The unknown address "127.0.0.99" and the unresolvable name keep their literals, because they are deliberately not stand-in addresses. In that method the loop declares its own `input` and `edit`, so the part after the loop now declares `Stage input` itself. The later reassignment for the unresolvable host still works against that declaration.

No check is dropped or loosened. Every earlier assertion still runs with the same expected text for the loco it used before. The assertion messages now carry the loco name, so a failure says which loco broke. The two ordered tests, the speed test and the function test keep their literals, since each deliberately targets one loco.

Extra rounds make the class slower, mostly through the device round trips in the coupler loop and the extra dialogs. There are no fixed sleeps inside the loops, only waits on conditions, so the cost scales with the device responses.

What the tests should pin down afterwards: each device-dependent job acts on the selected loco and shows that loco's own address. The coupler buttons leave other locos untouched. The addresses used in the assertions come from the same values that started the devices, so adding a third stand-in would mean one list entry and one more `startDevice` call.

@@ -52,15 +52,27 @@
   static boolean stopped = false;
   static Stage main;
 
+  /**
+   * The names of the stand-in locos in the order start creates them; the loco at index i answers on
+   * the loopback address ending in FIRST_HOST + i.
+   */
+  static final List<String> LOCOS = List.of( "LocoA", "LocoB" );
+  static final int FIRST_HOST = 32;
+
+  static String address( String id ) {
+    int index = LOCOS.indexOf( id );
+    assertTrue( index >= 0, id + " is no stand-in loco" );
+    return "127.0.0." + (FIRST_HOST + index);
+  }
+
   @BeforeAll
   static void start() throws Exception {
-    locoA = startDevice( 32, Files.createDirectory( folders.resolve( "a" ) ), "loco", "LocoA" );
-    locoB = startDevice( 33, Files.createDirectory( folders.resolve( "b" ) ), "loco", "LocoB" );
+    locoA = startDevice( FIRST_HOST, Files.createDirectory( folders.resolve( "a" ) ), "loco", LOCOS.get( 0 ) );
+    locoB = startDevice( FIRST_HOST + 1, Files.createDirectory( folders.resolve( "b" ) ), "loco", LOCOS.get( 1 ) );
     main = startApp();
-    // Waits for both the device entries and their loaded configs; the condition runs on the JavaFX
+    // Waits for all the device entries and their loaded configs; the condition runs on the JavaFX
     // thread.
-    waitFor( "both locos with their config", () -> (loco( "LocoA" ) != null) && (loco( "LocoB" ) != null)
-        && (loco( "LocoA" ).getConfig() != null) && (loco( "LocoB" ).getConfig() != null) );
+    waitFor( "all locos with their config", () -> LOCOS.stream().allMatch( id -> (loco( id ) != null) && (loco( id ).getConfig() != null) ) );
   }
 
   @AfterAll
@@ -133,12 +145,22 @@
 
   @Test
   void disconnectButtonsSendTheCouplerStates() throws Exception {
-    selectLoco( "LocoA" );
-    RailFunction coupler = function( loco( "LocoA" ), "Disconnect" );
-    press( main, "disconnectFront" );
-    waitFor( "coupler +", () -> "+".equals( coupler.getState() ) );
-    press( main, "disconnectBack" );
-    waitFor( "coupler -", () -> "-".equals( coupler.getState() ) );
+    // The coupler of the loco from the previous round ends at -, and must stay there while the next
+    // loco is selected and sent +.
+    RailFunction previous = null;
+    for (String id : LOCOS) {
+      selectLoco( id );
+      RailFunction coupler = function( loco( id ), "Disconnect" );
+      assertNotNull( coupler, id + " has no Disconnect function" );
+      press( main, "disconnectFront" );
+      waitFor( id + " coupler +", () -> "+".equals( coupler.getState() ) );
+      if (previous != null) {
+        assertEquals( "-", previous.getState(), "the coupler buttons must only reach the selected loco" );
+      }
+      press( main, "disconnectBack" );
+      waitFor( id + " coupler -", () -> "-".equals( coupler.getState() ) );
+      previous = coupler;
+    }
   }
 
   @Test
@@ -164,42 +186,54 @@
 
   @Test
   void openBrowserShowsTheDevicePageAddress() throws Exception {
-    click( main, "deviceTable", loco( "LocoA" ) );
-    press( main, "openBrowser" );
-    // Uses click rather than selectLoco, so only the device row is selected before the browser job
-    // runs.
-    assertTrue( message( "Web page" ).endsWith( "http://127.0.0.32/index.html" ) );
+    for (String id : LOCOS) {
+      click( main, "deviceTable", loco( id ) );
+      press( main, "openBrowser" );
+      // Uses click rather than selectLoco, so only the device row is selected before the browser job
+      // runs; each loco must show its own address.
+      assertTrue( message( "Web page" ).endsWith( "http://" + address( id ) + "/index.html" ), id );
+      // The next round must not find this box again.
+      waitFor( id + " web page box closed", () -> Window.getWindows().stream().noneMatch( w -> (w instanceof Stage) && "Web page".equals( ((Stage) w).getTitle() ) ) );
+    }
   }
 
   @Test
   void editLocoButtonsOpenTheEditDialogOfTheLoco() throws Exception {
-    click( main, "deviceTable", loco( "LocoB" ) );
-    press( main, "editLoco" );
-    Stage edit = window( "Edit loco" );
-    assertEquals( "LocoB", text( edit, "editDeviceName" ) );
-    assertEquals( "127.0.0.33", text( edit, "editDeviceAddress" ) );
-    press( edit, "close" );
-    // Waiting for the first dialog to close ensures it is no longer open when the second button is
-    // pressed.
-    waitFor( "closed", () -> !edit.isShowing() );
-    press( main, "editLocomotive" );
-    Stage editLocomotive = window( "Edit locomotive" );
-    assertEquals( "LocoB", text( editLocomotive, "editDeviceName" ) );
-    press( editLocomotive, "close" );
+    for (String id : LOCOS) {
+      click( main, "deviceTable", loco( id ) );
+      press( main, "editLoco" );
+      Stage edit = window( "Edit loco" );
+      assertEquals( id, text( edit, "editDeviceName" ) );
+      assertEquals( address( id ), text( edit, "editDeviceAddress" ) );
+      press( edit, "close" );
+      // Waiting for the first dialog to close ensures it is no longer open when the second button is
+      // pressed.
+      waitFor( id + " closed", () -> !edit.isShowing() );
+      press( main, "editLocomotive" );
+      Stage editLocomotive = window( "Edit locomotive" );
+      assertEquals( id, text( editLocomotive, "editDeviceName" ) );
+      press( editLocomotive, "close" );
+      // Likewise the next round must not find this dialog still open.
+      waitFor( id + " locomotive closed", () -> !editLocomotive.isShowing() );
+    }
   }
 
   @Test
   void directFlashOpensTheDeviceAtTheEnteredAddress() throws Exception {
+    for (String id : LOCOS) {
+      press( main, "directFlash" );
+      Stage input = window( "Open device" );
+      type( input, "input", address( id ) );
+      press( input, "yes" );
+      Stage edit = window( "Edit loco" );
+      assertEquals( id, text( edit, "editDeviceName" ) );
+      press( edit, "close" );
+      // The next lookup of the editor must not find this one still open.
+      waitFor( id + " editor closed", () -> !edit.isShowing() );
+    }
+
     press( main, "directFlash" );
     Stage input = window( "Open device" );
-    type( input, "input", "127.0.0.32" );
-    press( input, "yes" );
-    Stage edit = window( "Edit loco" );
-    assertEquals( "LocoA", text( edit, "editDeviceName" ) );
-    press( edit, "close" );
-
-    press( main, "directFlash" );
-    input = window( "Open device" );
     type( input, "input", "127.0.0.99" );
     press( input, "yes" );
     Stage editUnknown = window( "Edit device" );
